The video player forgets where the viewer was when they leave it, for example to read a message or because the screen locks, and then come back. Nothing is kept on the way out, so a video that has to load again begins from zero, and a long film means hunting for the right spot.

When the viewer returns, the video should pick up at the place they left. It should carry on playing if it was playing or still loading, and stay paused if they had paused it. Streams transcoded in real time may still restart from the beginning. First launch and quality switching should behave as they do today.

The activity already knows how to come back to a position, but only for one purpose. The field mCurrentDuration holds a playback position in milliseconds, its comment says it is captured just before a quality switch, and the prepared listener calls changeSeekPosition to apply it once a source is ready. The lifecycle side is empty: onPause and onResume only call their super methods. So when the viewer leaves the screen, nobody records the position, and when they return, nobody asks the player to go on.

The effect depends on what the video view does while the activity is in the background. VideoViewCustom probably behaves like the platform VideoView, which releases its player when its surface goes away and opens the same URI again when the surface returns. That second load fires the prepared listener again. Take a viewer at 65000 ms who never switched quality. Today mCurrentDuration is still 0, so the reload follows the first-load case and seeks to 0. A viewer who did switch at 20000 ms and then watched on to 65000 ms is probably sent back to 20000, which is just as confusing.

The smallest sound answer is to feed the mechanism that exists. In onPause I read getCurrentPosition and store it in mCurrentDuration, and the prepared listener does the rest. With the first example, 65000 is stored on the way out, and the reload seeks to 65000 instead of 0. I prefer this to seeking in onResume, because at that moment the reload has probably not finished, and if the surface was never lost the player is still at the right place and needs no seek at all. The rule for real-time transcoded streams also stays in one spot: those still restart from 0.

The position alone is not enough, since a reloaded player probably sits prepared but idle until someone calls start. I therefore remember whether the video was playing when the viewer left, and onResume calls start only in that case. Someone who paused at 65000 ms, took a call and came back finds the video at 65000 and still paused. If the video kept running behind a partial overlay, start should be harmless on a player that is already playing.

Leaving during loading needs care. A player that is not ready should report position 0, and isPlaying is then false as well. Storing those values would wipe a position waiting to be restored and would leave the video idle on return. So onPause takes both values only when the position is above 0, and otherwise keeps what it had. The playing flag begins as true, which makes a viewer who leaves during the very first load come back to a video that plays. The same guard covers someone who returns and leaves again before the reload finishes: the 65000 from the first exit survives.

The price of that guard is a narrow case: a viewer who rewinds to exactly 0, then leaves, gets the older saved position if one exists. I accept that, because the alternative is losing the place on every exit during loading, which is far more likely. Quality switching also touches the flag. changeVideoSource always starts the new source, so it sets the flag to true; without that, an earlier exit while paused could leave a stale false, and leaving in the middle of the switch would bring back a silent player.

onResume also runs right after launch, when playback has already been requested. I do not want a second start there, so onPause raises a separate marker and onResume acts only when it finds it, clearing it as it goes. Both methods check currentVideoCustom for null, since the view is looked up during setup and the lifecycle callbacks should not depend on that having succeeded. The comments on the position field, the prepared listener and changeSeekPosition speak only of quality switches or first loads, so they need to mention this second source.

A test should pin down the state rather than the pixels. Leaving at 65000 ms while playing should store 65000 and call start on return; leaving at 65000 while paused should store 65000 and not call start. Leaving at position 0 with 65000 already stored should keep 65000. The first onResume should call nothing on the view. It is also worth checking on a device that VideoViewCustom honours a start request made before its surface is back, as the platform view does, because the return to playing rests on it.

@@ -82,10 +82,19 @@
     private OnVideoQualitySelectListener mOnVideoQualitySelectListener = new OnVideoQualitySelectListener();
 
     /**
-     * Playback position in milliseconds, captured just before a quality switch and read by
-     * changeSeekPosition after the new source is prepared.
+     * Playback position in milliseconds, captured just before a quality switch or when the viewer
+     * leaves the player, and read by changeSeekPosition after the source is prepared.
      */
     private int mCurrentDuration = 0;
+    /**
+     * Whether playback should go on when the viewer comes back. It starts as true, so leaving
+     * during the first load still ends in a playing video.
+     */
+    private boolean mPlayOnReturn = true;
+    /**
+     * Set by onPause and cleared by onResume, to tell a return from the first launch.
+     */
+    private boolean mIsReturning = false;
     private CountDownTimer timer;
     private static String shareLink = null;
 
@@ -246,8 +255,9 @@
 
             currentVideoCustom.setMediaController(mMediaCtrlCustom);
 
-            // Fires on the first load and again after every changeVideoSource, so the seek here
-            // restores the position after a quality switch.
+            // Fires on the first load, after every changeVideoSource and whenever the view loads
+            // the video again, so the seek here restores the position after a quality switch or a
+            // return to the player.
             currentVideoCustom.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -302,6 +312,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume after launch is skipped, since playback is already requested there.
+        if (mIsReturning) {
+            mIsReturning = false;
+            // Only playback is requested here; if the video has to load again, the prepared
+            // listener seeks to the saved position.
+            if (mPlayOnReturn && currentVideoCustom != null) {
+                currentVideoCustom.start();
+            }
+        }
     }
 
     private static String mServerId = "";
@@ -329,6 +348,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsReturning = true;
+        if (currentVideoCustom != null) {
+            int position = currentVideoCustom.getCurrentPosition();
+            // A position of 0 usually means the video is still loading, so the values saved
+            // earlier are kept.
+            if (position > 0) {
+                mCurrentDuration = position;
+                mPlayOnReturn = currentVideoCustom.isPlaying();
+            }
+        }
     }
 
     @Override
@@ -433,6 +462,8 @@
     private void changeVideoSource() {
         DebugLog.log("change mediaUrl: " + mVideoInfo.getMediaURL());
         String mediaUrl = mVideoInfo.getMediaURL();
+        // The new source always starts playing, even if the viewer leaves while it loads.
+        mPlayOnReturn = true;
         currentVideoCustom.setVideoURI(Uri.parse(mediaUrl), mServerId);
         currentVideoCustom.start();
     }
@@ -440,7 +471,8 @@
     /**
      * Real-time transcoded streams restart from 0; others resume at the saved position. Example:
      * switching at 65000 ms to a stream that is not real-time transcoded seeks to 65000, and the
-     * first load with mCurrentDuration 0 seeks to 0.
+     * first load with mCurrentDuration 0 seeks to 0. Leaving the player at 65000 ms saves the
+     * position too, so a reload on return follows the same rule.
      */
     private void changeSeekPosition() {
         boolean isRealTimeTranscode = false;
